The old loan form test only ever submits one set of choices, 5000 with the third period, and never changes them. A form that kept the amount and period from when the repayment plan first came up would still pass, although a member may well change their mind at that point. Please cover that case: after the plan has appeared, a different amount and period are chosen, and the application must carry the later ones. Filling in the form must send nothing by itself, and each submission must leave exactly one new loan record. The existing checks must all stay.

The loan form test types 5000, selects spinner position 2, waits until the repayment plan list has an adapter, submits, and reads the record that arrives on the server. It expects loan type "1", funds of 5000 and period "3". That is a sound check of the straight path, but each input on the form is set exactly once, so the first value and the last value are always the same thing.

That leaves a real gap. The plan appears after the amount and period have been set, and this is the point where a screen could plausibly hold on to what it was given. If the form remembered 5000 and "3" from then on and ignored the fields afterwards, the present assertions could not tell the difference. A member who sees the plan and decides to borrow less would apply for the wrong sum, and the test would still be green.

The case I want is therefore a revision. The form is filled in as before with 5000 and position 2, the plan comes up, and then the amount becomes 3000 and the spinner moves to position 1. Submitting must produce a record with funds of 3000 and period "2". A form that held on to the first choice would give 5000 where 3000 is expected, so the funds assertion fails at once. One that refreshed only the amount would get past that and fail on the period, giving "3" where "2" is expected.

Simply swapping the values in the present test would be weaker. It would show that different inputs give different outputs, but still not that a later choice wins over an earlier one. Folding the revision into the same method would also work against it, because that test would no longer check the plain single choice. A second test method keeps the two claims apart, and its name says which one broke.

The same test is a natural place to pin that filling in the form is harmless. I take the number of loans before anything is typed and compare it again after the second choice, just before submitting. If changing the amount or the period already sent an application, the later count would be higher. Without this comparison such a record would go unnoticed, since the submission step takes its own count immediately before the click.

Both tests need to wait for the plan and to submit and fetch the record, and each of those is an anonymous Callable with some care around it. Copying them would mean two places that must agree on when server state may be read. I prefer two small private helpers in the test class: one returns the plan list once it has an adapter, the other clicks the next button, waits for the dialog to close and returns the appended loan. The explanations about the dialog and the index move along with the code they describe.

The submission helper can also be a little stricter than the present lines. Today the list length before the click serves only as an index. With 4 loans beforehand the test reads the entry at index 4, and it is equally content whether the list then holds 5 entries or 6. Asserting that the length is exactly one more makes a double submission fail, with 6 found where 5 is expected. Since both tests go through the helper, the existing one gains this check and keeps its three assertions on the record as they are.

The expected "2" for position 1 is an inference. The present test ties position 2 to "3", which fits a period that is the position plus one, and the neighbouring entry is the most cautious one to rely on. The spinner's entries probably run that way at the start, but they still have to be checked. Likewise 3000 is probably within what the form accepts; I choose a round sum below 5000 so that it does not run into an upper limit.

I also rely on the typing helper replacing the field's text instead of adding to it. That is probably how it works, as it is meant to fill a field, but until now the amount has been typed only once in this test. If it did append, the sum would come out as 50003000 and the funds assertion would show it plainly, so the mistake could not hide.

Waiting for the plan before the second choice matters and is not just borrowed caution. Without it, both choices could land before the form has reacted to the first, and the test would fall back to the case that is already covered. I leave out a second wait after the revision, because the list already has an adapter by then and the same condition would be true immediately, proving nothing.

The loan type stays "1" in both tests. It arrives through the intent and is not something the member revises on this screen, so varying it would say nothing about the later choice winning. The opening comment of the source speaks of a single loan-entry test, which stops being true, so it has to describe both. No new imports are needed, since the spinner, list, Callable and JSON types are all in use there already.

@@ -1,7 +1,8 @@
 /*
  * Starts two screens directly by intent and checks what they send to the stub server. The
- * loan-entry test compares the repayment plan rows with a count taken from server state, then
- * reads the record that submitting appends. The proof test writes a picture into a storage folder,
+ * loan-entry tests read the record that submitting appends: one first compares the repayment plan
+ * rows with a count taken from server state, the other changes the amount and period once the plan
+ * is up. The proof test writes a picture into a storage folder,
  * picks it through the folder browser and counts the user's docs.
  */
 package com.ixlavik.yasinP2P.cert;
@@ -39,12 +40,7 @@
 		// 5000 and borrowPeriod "3".
 		type(a, R.id.loan_amount, "5000");
 		((Spinner) a.findViewById(R.id.spinner)).setSelection(2);
-		final ListView plan = (ListView) a.findViewById(R.id.repay_plan_list);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return plan.getAdapter() != null;
-			}
-		});
+		ListView plan = awaitPlan(a);
 		// one row for each of the member's loans being repaid or repaid
 		int repaying = 0;
 		// The plan list is compared with the member's loans whose status begins with D, counted
@@ -54,20 +50,30 @@
 		}
 		assertEquals(repaying, plan.getAdapter().getCount());
 		// the application names the amount, type and period chosen on the form
-		int loans = server.state().list("loans").length();
-		click(a, R.id.info_input_next);
-		// Server state is read only after the dialog opened by submitting has closed.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
-		// The list length taken before the click is the index of the record this submission
-		// appended.
-		JSONObject loan = server.state().list("loans").getJSONObject(loans);
+		JSONObject loan = submit(a);
 		assertEquals("1", loan.getString("loanType"));
 		assertEquals(5000, loan.getDouble("loanFunds"), 0);
 		assertEquals("3", loan.getString("borrowPeriod"));
+	}
+
+	@Test
+	public void oldLoanFormSendsTheAmountAndPeriodChosenLast() throws Exception {
+		loggedIn();
+		Activity a = start(LoanInfoInputActivity.class, new Intent().putExtra("loanType", "1"));
+		int loans = server.state().list("loans").length();
+		Spinner period = (Spinner) a.findViewById(R.id.spinner);
+		type(a, R.id.loan_amount, "5000");
+		period.setSelection(2);
+		awaitPlan(a);
+		// With the plan up, the member settles on less money and another period.
+		type(a, R.id.loan_amount, "3000");
+		period.setSelection(1);
+		// Filling in the form applies for nothing yet.
+		assertEquals(loans, server.state().list("loans").length());
+		JSONObject loan = submit(a);
+		assertEquals("1", loan.getString("loanType"));
+		assertEquals(3000, loan.getDouble("loanFunds"), 0);
+		assertEquals("2", loan.getString("borrowPeriod"));
 	}
 
 	@Test
@@ -96,4 +102,31 @@
 		click(disk, R.id.telId1);
 		assertEquals("身份认证：身份证正反面", toast());
 	}
+
+	/** The loan form's repayment plan list, once it has been filled. */
+	private ListView awaitPlan(Activity a) throws Exception {
+		final ListView plan = (ListView) a.findViewById(R.id.repay_plan_list);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return plan.getAdapter() != null;
+			}
+		});
+		return plan;
+	}
+
+	/** Submits the loan form and returns the one record that this appends to the loans. */
+	private JSONObject submit(Activity a) throws Exception {
+		int loans = server.state().list("loans").length();
+		click(a, R.id.info_input_next);
+		// Server state is read only after the dialog opened by submitting has closed.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+		assertEquals(loans + 1, server.state().list("loans").length());
+		// The list length taken before the click is the index of the record this submission
+		// appended.
+		return server.state().list("loans").getJSONObject(loans);
+	}
 }
